Whenever a rewarded video built from a wrapped ad starts playing, it always asks the network manager to request another ad for the same slot. Callers that show a one-off ad, or that manage loading themselves, cannot turn this off and end up with a request they do not want. There should be a per-instance option to skip that request. It stays on by default, so existing callers behave as today.

On the wrapped-ad path, `show` registers a fresh `RewardVideoCallback` on each call. In that callback's `onPlayStart`, the code logs, forwards to the listener if one is set, and then always calls `NetworkManager.getInstance().requestAd(ad.getSlotId(), adInfoReport)`. Nothing in the class can suppress that call. The request is hard-wired into the play-start handler, so every instance built with a `BaseRewardWrapper` triggers it, whatever the caller intends. `AdManagerImpl`, for example, builds instances around a `FallbackRewardWrapper`, and a request for that slot on play start may well be unwanted there.

I want the smallest option that fits the class: a boolean field, defaulting to true, with a setter and a getter. `onPlayStart` checks the field before making the request. I considered a third constructor argument, but the constructor signatures are used by `AdManagerImpl` and `DelegatingAdListener`. Adding an overload would add a third constructor for one flag, and a setter leaves every existing construction untouched. I also considered letting the listener decide, for instance through a return value from `onPlayStart`. That would change the `RewardVideoAdapter` contract for every implementer, which is far more than this needs.

The field is read inside the anonymous callback when play starts, not copied when `show` runs. So a caller who changes the setting after `show` but before playback begins still gets the new value. I will say this in the setter's doc so nobody assumes it is captured at show time. The delegate path never reaches `showWithCallbacks`, so this class makes no play-start request there and the option has no effect on it. The field comment says so. The listener notification stays ahead of the check, so `listener.onPlayStart` fires exactly as before whether the request is enabled or not. When the request is skipped, I log a debug line in the file's existing `Logger.debug("ToSdk", TAG, ...)` style, so a missing request can be explained from the logs. I also update the comment above the call, which currently reads as if the request always runs.

Take a default instance built with a wrapper and a listener, and let play start with some report R. The listener receives `onPlayStart(R)`, then `requestAd(slotId, R)` is called once, exactly as today. Now take the same instance after `setRequestOnPlayStart(false)`. The listener still receives `onPlayStart(R)`, `requestAd` is not called, and a "skip requestAd on play start" debug line is written. Calling the setter with true again restores the request for the next play start.

A test should pin down three things. The default is true and the request is made. With the option off, the listener still gets the event and no request happens. Toggling the option between `show` and the play-start event takes effect for that play. No caller changes, because none of them touch the new setter and the default preserves today's behaviour.

@@ -49,6 +49,29 @@
     private boolean closed = false;
 
     /**
+     * 播放开始时是否按同一广告位请求下一条广告，默认开启。
+     * Only the wrapped-ad path reads this; on the delegate path this class makes no such request.
+     */
+    private boolean requestOnPlayStart = true;
+
+    /**
+     * Turns the request made on play start on or off. The value is read when play starts, so
+     * changing it before that moment also affects a show that is already running.
+     *
+     * @param enabled false to skip the request to NetworkManager on play start
+     */
+    public void setRequestOnPlayStart(boolean enabled) {
+        this.requestOnPlayStart = enabled;
+    }
+
+    /**
+     * @return whether a request for the same slot is made when play starts
+     */
+    public boolean isRequestOnPlayStart() {
+        return requestOnPlayStart;
+    }
+
+    /**
      * Registers a new callback object on each call. Each event is logged, then forwarded to the
      * listener when one is set.
      */
@@ -97,8 +120,12 @@
                     listener.onPlayStart(adInfoReport);
                 }
                 // This runs after the listener is notified, using the wrapped ad's slot id and
-                // this play's report.
-                NetworkManager.getInstance().requestAd(ad.getSlotId(),adInfoReport);
+                // this play's report, unless the request on play start has been turned off.
+                if (requestOnPlayStart) {
+                    NetworkManager.getInstance().requestAd(ad.getSlotId(),adInfoReport);
+                } else {
+                    Logger.debug("ToSdk", TAG, "skip requestAd on play start");
+                }
             }
 
             @Override
